The bottom-navigation handler repeats the same three-line block for each of its five tabs. Each block writes the tab position into a result intent, builds a MainActivity intent, and writes the same position into that as well. Both intents are built on every selection, although only one is ever used, and `finish()` is called separately in each branch. Adding or renumbering a tab means editing several matching lines and keeping them in step by hand. The handler should be simpler, with every tab's position defined once. What the caller or MainActivity receives must not change.

Today `onNavigationItemSelected` casts `target` to `BaseSplitActivity`, creates an empty `Intent`, and then switches on the menu item id. Each of the five handled cases does the same three things. It puts the position as a string under "bottom_position" in the empty intent. It builds a new intent for `MainActivity`. It puts the same position, through `String.valueOf`, into that second intent. The only thing that differs between the cases is the number. After the switch, the method either hands the first intent back with `setResult(-1, intent)` or adds launch flags to the second intent and starts it. Both branches then call `finish()`.

The weakness is that the mapping from tab to position is spread across ten lines that have to agree. Each case also writes the position in two spellings: a string literal such as "2" and `String.valueOf(2)`. If someone renumbers a tab and changes one of the two, the result path and the launch path silently disagree. The code also builds a `MainActivity` intent that is thrown away whenever there is a calling activity, and it builds a result intent that is unused otherwise.

My plan is to reduce the switch to a pure mapping from item id to an int position, in a small private static helper. The helper returns 0 for any id it does not handle. Zero is a safe sentinel here because the handled positions run from 1 to 5. The handler converts that int to a string once and builds only the intent that the chosen branch needs. It puts the extra under a single key constant, so the literal "bottom_position" no longer appears in two places per case.

I considered another approach: keep the switch inside the handler but have each case only assign a string. That removes the intent duplication but still mixes the mapping with the control flow, and it needs a local that is assigned in five places. A separate helper keeps the table in one readable spot next to its comment, and leaves the handler as a straight sequence: map, bail out, deliver, finish. I am not touching the wheel-picker callback. It is a one-liner with nothing duplicated.

The early return keeps today's unhandled-item behaviour. The old `default` returned false before anything else happened: no `setResult`, no `finish`, no start. The new check on a zero position returns false at the same point, so the navigation bar still refuses to highlight the item and the activity keeps running. I keep the comment that explains this and move it onto the new check.

The cast, the read of `BaseSplitActivity.state` and the `getClass()` call stay exactly where they are and in the same order. The cast is what throws `ClassCastException` for a wrongly built instance, as the field's javadoc documents. The `getClass()` call fails fast on a null target. I am not going to judge the static read as removable in a refactor whose purpose is duplication.

Delivery keeps its two branches. With a calling activity, a position-only intent goes through `setResult(-1, ...)`, and the comment noting that -1 is `Activity.RESULT_OK` stays with it. Otherwise the `MainActivity` intent gets the same flag value, 872415232, and is started. The `finish()` that both branches called moves below the if/else. Both paths still finish after delivering. In the result path `finish()` still follows `setResult`, and in the launch path it still follows `startActivity`, so the order the platform sees is unchanged.

Two examples show the behaviour is unchanged. Suppose the calendar tab is selected with no calling activity. Today the second intent carries "bottom_position" = `String.valueOf(2)`, which is "2", gets the flags, and starts, and then the activity finishes. After the change `bottomPosition` returns 2, the extra is `String.valueOf(2)` = "2", and the same intent is started with the same flags before `finish()`. Now suppose the profile tab is selected while a caller is waiting. Today the caller gets an intent with "bottom_position" = "5" and result -1. After the change it gets an intent with the extra `String.valueOf(5)`, which is "5", and the same result code. An id that is not one of the five still returns false with no side effects.

There are a few edge cases to settle. The helper switches on the same `R.id` constants the current code already switches on, so it compiles under the same conditions. Duplicate ids would already be a compile error today. `adView2` keeps position 4 even though its name looks odd for a tab. I map it exactly as it stands. The key constant is private and holds the identical string, so `MainActivity` and any caller reading "bottom_position" see no difference. `BaseSplitActivity` still constructs the callback with type 0. The other constructions, with types 4, 11 and 12, and the code elsewhere that reads `target` directly, rely only on the public fields and the constructor, which I leave alone.

Nothing outside this class needs to change. The public `type` and `target` fields, the constructor and both listener signatures stay the same. No new library calls appear: `Intent`, `putExtra`, `String.valueOf`, `setResult`, `startActivity` and `finish` are all used already. The section comment that lists "schedule 1, calendar 2, tools 3, adView2 4, profile 5" moves onto the helper's javadoc. The comment that says the first intent "is used only when the activity returns a result" no longer fits, since that intent is now built only there. I fold its meaning into the result-branch comment.

A test should pin down several things. First, the mapping for all five ids and the 0 result for any other id. Second, that an unhandled item returns false and leaves the activity unfinished. Third, for one handled id in each branch, the exact string extra under "bottom_position", the result code -1 in the calling case, and the flag value in the launch case. Those checks would have caught the literal-versus-`valueOf` drift that the old layout invites.

@@ -29,6 +29,9 @@
      */
     public final Object target;
 
+    // Extra key under which the selected bottom-navigation position travels, as a string
+    private static final String EXTRA_BOTTOM_POSITION = "bottom_position";
+
     public DispatchCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -44,58 +47,53 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        Intent intent2;
         BaseSplitActivity baseSplitActivity = (BaseSplitActivity) this.target;
         int i = BaseSplitActivity.state;
         baseSplitActivity.getClass();
-        // This intent carries only the position and is used only when the activity returns a
-        // result.
-        Intent intent = new Intent();
-        // Each handled item writes the same position, as a string, into both intents: schedule 1,
-        // calendar 2, tools 3, adView2 4, profile 5.
-        switch (menuItem.getItemId()) {
-            case R.id.nav_sub_calendar:
-                intent.putExtra("bottom_position", "2");
-                intent2 = new Intent(baseSplitActivity, MainActivity.class);
-                intent2.putExtra("bottom_position", String.valueOf(2));
-                break;
-            case R.id.nav_sub_schedule:
-                intent.putExtra("bottom_position", "1");
-                intent2 = new Intent(baseSplitActivity, MainActivity.class);
-                intent2.putExtra("bottom_position", String.valueOf(1));
-                break;
-            case R.id.adView2:
-                intent.putExtra("bottom_position", "4");
-                intent2 = new Intent(baseSplitActivity, MainActivity.class);
-                intent2.putExtra("bottom_position", String.valueOf(4));
-                break;
-            case R.id.nav_sub_profile:
-                intent.putExtra("bottom_position", "5");
-                intent2 = new Intent(baseSplitActivity, MainActivity.class);
-                intent2.putExtra("bottom_position", String.valueOf(5));
-                break;
-            case R.id.nav_sub_tools:
-                intent.putExtra("bottom_position", "3");
-                intent2 = new Intent(baseSplitActivity, MainActivity.class);
-                intent2.putExtra("bottom_position", String.valueOf(3));
-                break;
-            // Returning false tells the navigation bar not to show an unhandled item as selected,
-            // and leaves the activity running.
-            default:
-                return false;
+        int position = bottomPosition(menuItem.getItemId());
+        // Returning false tells the navigation bar not to show an unhandled item as selected,
+        // and leaves the activity running.
+        if (position == 0) {
+            return false;
         }
+        // The same position, as a string, is sent whichever way the selection is delivered.
+        String positionExtra = String.valueOf(position);
         // Return the selection to a calling activity, otherwise open the main screen
         if (baseSplitActivity.getCallingActivity() != null) {
-            // -1 is Activity.RESULT_OK; the caller receives the position-only intent.
+            // -1 is Activity.RESULT_OK; the caller receives an intent carrying only the position.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_BOTTOM_POSITION, positionExtra);
             baseSplitActivity.setResult(-1, intent);
-            baseSplitActivity.finish();
         } else {
             // Launch flags are added only on this branch, before MainActivity starts with the
             // position.
-            intent2.addFlags(872415232);
-            baseSplitActivity.startActivity(intent2);
-            baseSplitActivity.finish();
+            Intent intent = new Intent(baseSplitActivity, MainActivity.class);
+            intent.putExtra(EXTRA_BOTTOM_POSITION, positionExtra);
+            intent.addFlags(872415232);
+            baseSplitActivity.startActivity(intent);
         }
+        baseSplitActivity.finish();
         return true;
     }
+
+    /**
+     * Maps a bottom-navigation item to its position: schedule 1, calendar 2, tools 3, adView2 4,
+     * profile 5. Any other item gives 0.
+     */
+    private static int bottomPosition(int itemId) {
+        switch (itemId) {
+            case R.id.nav_sub_schedule:
+                return 1;
+            case R.id.nav_sub_calendar:
+                return 2;
+            case R.id.nav_sub_tools:
+                return 3;
+            case R.id.adView2:
+                return 4;
+            case R.id.nav_sub_profile:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
